On the city map the arrow keys ignore the map itself. Up and left both step to the previous city in list order, and down and right both step to the next. The marker therefore jumps to wherever the next entry happens to be drawn. From the bottom-right city, pressing up lands on the city to its left, and pressing right on the top-right city moves the marker up and to the left.

Arrow keys should move the selection to the nearest city that actually lies in the pressed direction. The player should also be able to see which directions lead somewhere. Confirming a city and the locked-city notice must behave exactly as today.

Today keyPressed handles movement in two groups. KEY_DOWN, KEY_RIGHT and their "2" variants post-increment cityIndex and clamp it back to 6 when it passes 5. KEY_LEFT, KEY_UP and their variants post-decrement it and clamp it back to 0. The selection is therefore a one-dimensional list position, while the cities themselves sit on a two-dimensional map whose coordinates are already in cityPos. The result is that a key's direction has nothing to do with where the marker goes.

Take city 6 at 181, 212 and press up. Old lines: cityIndex-- turns 6 into 5, and the marker jumps to 76, 221, which is far to the left and slightly lower. Now take city 0 at 173, 95 and press right. cityIndex becomes 1, which is 125, 60, up and to the left. Every key press that crosses the map this way feels wrong. That is the gap I want to close.

The positions needed to fix it already exist. cityPos holds the base coordinate of every city in cityIndex order, and drawAnimatedIcon only offsets them by 40 and -58 when drawing. Comparing cities in that base space is equivalent to comparing them on screen.

For the rule, I treat each key as a unit direction: up is 0, -1; down is 0, 1; left is -1, 0; right is 1, 0. For each other city I take the offset ddx, ddy from the current one. "along" is the component in the pressed direction, and "across" is the absolute sideways component.

A city qualifies only if along is positive and across is at most twice along. That is a cone of roughly 63 degrees either side of the key's direction. Among qualifying cities the lowest along + 2 * across wins, and the lower index wins a tie. Without the cone, a city almost straight above would count as "right" merely for being 5 pixels further right. City 2 seen from city 4 is exactly that case: along 5, across 75. The sideways weight makes a city that is nearly in line beat a closer one that is well off to the side.

The positions never change after construction, so I work the result out once into a neighbours table: one row per city, four entries, -1 where nothing qualifies. keyPressed then only looks up neighbours[cityIndex][direction]. When the entry is -1 the selection stays put. That replaces the old clamping at 0 and 6 in the natural way: pressing towards the edge of the map does nothing.

I considered keeping the index stepping and only reordering the cities so that list order roughly follows the map. No single order on a two-dimensional layout makes all four keys meaningful, so that would only shuffle which presses feel wrong. A search on every key press would also work, but the table costs seven rows of four ints. It also gives the hint drawing the same answers without repeating the search each frame.

Running the rule over the seven positions gives the following. City 0 goes up to 1, down to 6, left to 3, and has nothing to the right. City 1 goes down to 3, left to 2, right to 0. City 2 goes down to 4 and right to 1. City 3 goes up to 1, down to 4, left to 2, right to 0. City 4 goes up to 2, down to 5, right to 3. City 5 goes up to 4 and right to 6. City 6 goes up to 0 and left to 5.

Following those links, every city can be reached from every other, so the cone never strands a city. The two examples become: up from city 6 lands on city 0 at 173, 95, with along 117, across 8 and score 133. Right from city 0 leaves the selection on 0, because the only city further right is city 6, 8 pixels across and 117 down, far outside the cone.

Discoverability matters once some directions do nothing. I draw a small filled triangle beside the current marker for each direction that has a neighbour. The arrows frame the same 28 by 50 box the marker is drawn in. For a locked city that box starts at cityPosLit, because drawCurrentCity draws the still frame there, and for an open city at cityPos, both offset by 40 and -58. Otherwise the arrows would sit up to 13 pixels away from a locked marker.

The hints are skipped while showBlocked or enterRequested is set. In those states keyPressed does not move the selection, so arrows would promise something that does not happen. Because they are skipped whenever the dialog is drawn, the colour they set never reaches Dialog.show. I still reset the colour to 0 afterwards, since the frame starts by drawing with 0.

Key handling keeps the same outer shape. Keys still go to the dialog while the notice shows, and are still ignored while an entry is pending. FIRE, FIRE2 and OK still set enterRequested, and the entry switch in draw is unchanged. The small key-to-direction helper keeps the same key constants as before. The only behaviour difference is which city a movement key selects.

cityIndex must already be within 0..6 for drawCurrentCity to index lockedProgress, so the table lookup relies on the same range. release clears the new table alongside the other per-city tables. I also update the class comment, which still promises clamping to 0..6, and the cityPos comment, and I remove the post-increment comments that no longer describe anything.

The game host keeps constructing the screen with just the game, and the blocked-notice check should still hold as long as the test confirms a locked city without walking the map. A test that reaches a city by arrow presses probably needs its key sequence checked against the new links. New tests should pin down the neighbour table for the seven positions: up from 6 gives 0, right from 0 gives -1, left from 4 gives -1. They should also check that a press with no neighbour leaves cityIndex unchanged, that movement keys do nothing while showBlocked or enterRequested is set, and that FIRE still sets enterRequested.

@@ -12,8 +12,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * City selection map with seven cities. cityIndex selects one, clamped to 0..6, and an entry
- * request set by a key press is acted on during the next draw call.
+ * City selection map with seven cities. cityIndex selects one; the arrow keys move it to the
+ * nearest city lying in the pressed direction on the map, and leave it in place when no city lies
+ * that way. An entry request set by a key press is acted on during the next draw call.
  */
 public final class CityMap extends Screen {
 	
@@ -25,7 +26,7 @@
 	public int[][] alertProgress;
 	/**
 	 * Base map position of each city; drawAnimatedIcon adds 40 to x and subtracts 58 from y when
-	 * drawing.
+	 * drawing. The neighbours table is worked out from these positions.
 	 */
 	public int[][] cityPos;
 	/**
@@ -47,6 +48,19 @@
 	 */
 	public int[] animFrame;
 	public int[] animTick;
+	
+	/**
+	 * Move directions, used as the column of the neighbours table.
+	 */
+	private static final int DIR_UP = 0;
+	private static final int DIR_DOWN = 1;
+	private static final int DIR_LEFT = 2;
+	private static final int DIR_RIGHT = 3;
+	/**
+	 * One row per city, in cityIndex order, with the city reached by each move direction, or -1
+	 * when no city lies that way. Built once from cityPos.
+	 */
+	public int[][] neighbours;
 	
 	public CityMap(GameApp game) {
 		super(game);
@@ -89,6 +103,8 @@
 			{ pos0[0], pos0[1] + 15 }, { pos1[0], pos1[1] + 5 }, { pos2[0], pos2[1] + 20 }, { pos3[0], pos3[1] + 15 }, { pos4[0] - 10, pos4[1] + 10 }, { pos5[0], pos5[1] + 10 }, { pos6[0] - 3, pos6[1] + 5 }
 		};
 		
+		this.neighbours = this.buildNeighbours();
+		
 		this.animFrame = new int[2];
 		this.animTick = new int[2];
 		
@@ -101,6 +117,45 @@
 		this.cityIcon = GfxUtil.loadImage("/bigmap/ch");
 		this.alertImage = GfxUtil.loadImage("/bigmap/bigalert");
 		this.game.gameMain.playSound("chengshi", true);
+	}
+	
+	/**
+	 * Works out, for every city and every move direction, the city a key press should land on.
+	 */
+	private int[][] buildNeighbours() {
+		int[][] table = new int[this.cityPos.length][4];
+		for(int i = 0; i < this.cityPos.length; ++i) {
+			table[i][DIR_UP] = this.findNeighbour(i, 0, -1);
+			table[i][DIR_DOWN] = this.findNeighbour(i, 0, 1);
+			table[i][DIR_LEFT] = this.findNeighbour(i, -1, 0);
+			table[i][DIR_RIGHT] = this.findNeighbour(i, 1, 0);
+		}
+		return table;
+	}
+	
+	/**
+	 * Finds the city that a move from city from in direction dx, dy lands on. A candidate must lie
+	 * ahead (along greater than 0) and no more than twice as far sideways as ahead; among those the
+	 * lowest along + 2 * across wins, and the lower index is kept on a tie. Returns -1 when no city
+	 * qualifies.
+	 */
+	private int findNeighbour(int from, int dx, int dy) {
+		int best = -1;
+		int bestScore = 0;
+		for(int i = 0; i < this.cityPos.length; ++i) {
+			if(i == from) continue;
+			int ddx = this.cityPos[i][0] - this.cityPos[from][0];
+			int ddy = this.cityPos[i][1] - this.cityPos[from][1];
+			int along = ddx * dx + ddy * dy;
+			int across = Math.abs(ddx * dy - ddy * dx);
+			if(along <= 0 || across > along * 2) continue;
+			int score = along + across * 2;
+			if(best == -1 || score < bestScore) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -141,6 +196,12 @@
 				this.alertProgress[i] = null;
 			}
 			this.alertProgress = null;
+		}
+		if(this.neighbours != null) {
+			for(int i = 0; i < this.neighbours.length; ++i) {
+				this.neighbours[i] = null;
+			}
+			this.neighbours = null;
 		}
 		if(this.animFrame != null) this.animFrame = null;
 		if(this.animTick != null) this.animTick = null;
@@ -179,6 +240,35 @@
 		}
 	}
 	
+	/**
+	 * Draws a small arrow beside the current city's marker for each direction that leads to another
+	 * city. The arrows frame the same 28 by 50 box the marker uses, at cityPosLit for a locked city
+	 * and cityPos for an open one. Nothing is drawn while the notice shows or an entry is pending,
+	 * since movement keys do nothing then.
+	 */
+	private void drawMoveHints(Graphics graphics) {
+		if(this.showBlocked || this.enterRequested) return;
+		int[] moves = this.neighbours[cityIndex];
+		int[] base = ArrayUtil.hasValues(this.lockedProgress[cityIndex])
+				? this.cityPosLit[cityIndex] : this.cityPos[cityIndex];
+		int x = base[0] + 40;
+		int y = base[1] - 58;
+		graphics.setColor(0xFFFF00);
+		if(moves[DIR_UP] >= 0) {
+			graphics.fillTriangle(x + 14, y - 8, x + 9, y - 3, x + 19, y - 3);
+		}
+		if(moves[DIR_DOWN] >= 0) {
+			graphics.fillTriangle(x + 14, y + 58, x + 9, y + 53, x + 19, y + 53);
+		}
+		if(moves[DIR_LEFT] >= 0) {
+			graphics.fillTriangle(x - 8, y + 25, x - 3, y + 20, x - 3, y + 30);
+		}
+		if(moves[DIR_RIGHT] >= 0) {
+			graphics.fillTriangle(x + 36, y + 25, x + 31, y + 20, x + 31, y + 30);
+		}
+		graphics.setColor(0);
+	}
+	
 	public final void draw(Graphics graphics) {
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
@@ -187,6 +277,7 @@
 		
 		this.drawAlerts(graphics);
 		this.drawCurrentCity(graphics);
+		this.drawMoveHints(graphics);
 		
 		// The notice is painted until Dialog.show reports it done; when showBlocked is set further
 		// down, the notice first appears on the following call.
@@ -286,26 +377,19 @@
 	
 	/**
 	 * While the blocked notice shows, keys go to the dialog; while an entry is pending, keys are
-	 * ignored.
+	 * ignored. Otherwise an arrow key moves cityIndex along the neighbours table.
 	 */
 	public final void keyPressed(int key) {
 		if(this.showBlocked) {
 			this.dialog.keyPressed(key);
 		} else if(!this.enterRequested) {
-			if(key == Config.KEY_DOWN || key == Config.KEY_RIGHT
-					|| key == Config.KEY_DOWN2 || key == Config.KEY_RIGHT2) {
-				// Post-increment clamps instead of wrapping: from 6, cityIndex becomes 7 and is
-				// set back to 6.
-				if(cityIndex++ > 5) {
-					cityIndex = 6;
-					return;
-				}
-			} else if(key == Config.KEY_LEFT || key == Config.KEY_UP
-					|| key == Config.KEY_LEFT2 || key == Config.KEY_UP2) {
-				// Likewise, from 0 it becomes -1 and is reset to 0.
-				if(cityIndex-- < 1) {
-					cityIndex = 0;
-					return;
+			int direction = this.directionOf(key);
+			if(direction >= 0) {
+				// Moves to the nearest city that way; with no city in that direction the
+				// selection stays where it is.
+				int target = this.neighbours[cityIndex][direction];
+				if(target >= 0) {
+					cityIndex = target;
 				}
 			} else if(key == Config.KEY_FIRE || key == Config.KEY_FIRE2
 					|| key == Config.KEY_OK) {
@@ -313,4 +397,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps an arrow key to its move direction, or returns -1 for any other key.
+	 */
+	private int directionOf(int key) {
+		if(key == Config.KEY_UP || key == Config.KEY_UP2) return DIR_UP;
+		if(key == Config.KEY_DOWN || key == Config.KEY_DOWN2) return DIR_DOWN;
+		if(key == Config.KEY_LEFT || key == Config.KEY_LEFT2) return DIR_LEFT;
+		if(key == Config.KEY_RIGHT || key == Config.KEY_RIGHT2) return DIR_RIGHT;
+		return -1;
+	}
 }
